The initializer decides what to build from a bare number, so `case 2` or a `0` passed to its constructor means nothing without looking it up. The branch that builds the flow also buries an API-level check and a main-thread check inside the switch. Give the four numbered kinds readable names that callers can use too, and make the flow setup readable on its own. Existing numeric callers must keep working, every kind must return what it returns today, and unlisted numbers must still yield a `WrappedFlow`.

`create` switches on the integer `kind`, and the labels are plain literals. To learn that 0 calls `reportFullyDrawn` or that 2 registers a `ChildCollector`, I have to read each body. The kind 1 branch makes this worse: it builds `new ComponentInitializer(host, 0)`, and that 0 is a reference to another branch of the same switch with nothing to say so. If someone mistypes it, the code still compiles and the queue gets an initializer that builds the wrong thing.

The second problem is the default branch. It creates the `WrappedFlow`, checks for API 33, compares loopers under a negation, and either posts a `Task2` or adds a `LifecycleObserverAdapter` directly. It goes through two more locals, `host4` and `host5`, that both alias `this.activity`. That is a small procedure with its own rules, nested three levels deep beside cases that are only a few statements long. I want it in a private method with an early return below API 33, so that the rest of the method is only about which thread adds the observer.

For the kinds I choose public int constants with the values 0 to 3. An enum would read better, but the constructor takes an `int` and the public `kind` field is an `int`, so it would break whoever passes numbers now. Separate `Action` classes per kind are the other obvious route, but the `TaskQueue` constructor takes a `ComponentInitializer` as its second argument, so at least that one would have to stay this type. Constants keep every call compiling and let callers move over when they like.

The fall-through kind gets no constant. The switch accepts every number other than 0 to 3 there, and callers probably settle on one particular value, but nothing in this code says which. Naming one would suggest that the others are invalid, so a short comment beside the constants states the rule instead. I also leave alone the 0 given to `ScopeInitializer`, the 0 given to `LifecycleObserverAdapter` and the 8 given to `Task2`. Those numbers belong to other classes, and reusing one of my names because the value happens to match would be misleading.

Some examples check the equivalence. Kind 1 gives a `TaskQueue` on the host executor holding an initializer whose `kind` is 0, both now and with the constant. Kind 7 reaches `default` and returns a `WrappedFlow` either way. On API 32 the present code skips the outer `if` and returns the flow with no observer; the new method returns early with the same result. On API 33 on the main thread the observer is added immediately, and from a worker thread a `Task2` is posted to the main looper. I turn the looper condition around to drop the negation, so the two branches have to swap bodies as well, and that is the easiest thing to get wrong here.

Tests should pin the four constant values, since existing numeric callers depend on them, and check that kind 1 still wraps a kind 0 initializer. An unlisted number should still produce a `WrappedFlow`. For the flow, the three paths worth covering are API 32, API 33 on the main thread, and API 33 off it, where the flow has to be returned without waiting for the posted task.

@@ -11,6 +11,12 @@
 import android.os.Looper;
 
 public final class ComponentInitializer implements Action {
+    // Any kind not listed here makes create return a WrappedFlow.
+    public static final int KIND_REPORT_DRAWN = 0;
+    public static final int KIND_TASK_QUEUE = 1;
+    public static final int KIND_CHILD_COLLECTOR = 2;
+    public static final int KIND_SAVED_STATE_FACTORY = 3;
+
     public final int kind;
     public final Host activity;
 
@@ -22,37 +28,39 @@
     @Override
     public final Object create() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_DRAWN:
                 this.activity.reportFullyDrawn();
                 return VoidResult.INSTANCE;
-            case 1:
+            case KIND_TASK_QUEUE:
                 Host host = this.activity;
-                return new TaskQueue(host.executor, new ComponentInitializer(host, 0));
-            case 2:
+                return new TaskQueue(host.executor, new ComponentInitializer(host, KIND_REPORT_DRAWN));
+            case KIND_CHILD_COLLECTOR:
                 Host host2 = this.activity;
                 final ChildCollector childCollector = new ChildCollector();
                 host2.getRegistry().register(childCollector);
                 return childCollector;
-            case 3:
+            case KIND_SAVED_STATE_FACTORY:
                 Host host3 = this.activity;
                 // Intent extras are passed only when the host has an intent; otherwise null is
                 // passed.
                 return new SavedStateFactory(host3.getApplication(), host3, host3.getIntent() != null ? host3.getIntent().getExtras() : null);
             default:
-                Host host4 = this.activity;
-                final WrappedFlow wrappedFlow = new WrappedFlow(new ScopeInitializer(host4, 0));
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // On API 33 and above the lifecycle observer is added on the main thread,
-                    // posting there from other threads; below 33 the flow is returned without any
-                    // observer.
-                    if (!ArticleScreensKt.equalObjects(Looper.myLooper(), Looper.getMainLooper())) {
-                        final Host host5 = this.activity;
-                        new Handler(Looper.getMainLooper()).post(new Task2(8, host5, wrappedFlow));
-                    } else {
-                        this.activity.lifecycle.addObserver(new LifecycleObserverAdapter(0, wrappedFlow, this.activity));
-                    }
-                }
-                return wrappedFlow;
+                return createWrappedFlow();
         }
     }
+
+    private WrappedFlow createWrappedFlow() {
+        final WrappedFlow wrappedFlow = new WrappedFlow(new ScopeInitializer(this.activity, 0));
+        // Below API 33 the flow is returned without any observer.
+        if (Build.VERSION.SDK_INT < 33) {
+            return wrappedFlow;
+        }
+        // The lifecycle observer is added on the main thread, posting there from other threads.
+        if (ArticleScreensKt.equalObjects(Looper.myLooper(), Looper.getMainLooper())) {
+            this.activity.lifecycle.addObserver(new LifecycleObserverAdapter(0, wrappedFlow, this.activity));
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Task2(8, this.activity, wrappedFlow));
+        }
+        return wrappedFlow;
+    }
 }
